The dashboard tests pick a date on the notice, event and homework screens only in one direction: from today to a busier date, then to an empty one. Nothing checks that moving back from an empty date hides the "no rows" message and restores that date's rows. Nothing checks that the notice progress bar shows while a date loads, that the last date picked decides the rows, or that a list screen closed before its reply arrives ignores that reply. The late-reply coverage today stops at the dashboard's own pages. These list screens need the same coverage.

The three list screens opened from the dashboard (notices, events, homework) share one layout: a RecyclerView with id recyclerNoticeList, a noNoticeMsg text, a selectDate button and, for notices at least, a noticeProgressBar. The tests drive them through pickDate, which clicks selectDate, sets the date on the latest DatePickerDialog, presses the positive button and then calls TestApp.idle so the fetch finishes before rows is read. Each test moves forward through the dates only. The events test goes today, two days ahead, then five days ahead, and checks the empty message at the end. The homework test follows the same path. The notice test goes today, then twenty days ahead.

That leaves the most likely regression untested. When a screen has shown its empty message and the user picks a date that has rows again, the message must hide and the rows must come back. A screen that only ever switches the message on would pass every present assertion. The same is true of a screen that keeps an old list because it appends rather than replaces. Going back to today is the sharpest check, because today's rows are already pinned at the top of each test. The full expected strings are already in the file, and the Download marker on today's first homework row and second notice is among them.

The second gap is timing. The file already has the machinery for late replies. TestApp.holdTasks holds background work, and TestApp.runHeld releases what has queued. pagesLeftBeforeTheirDataArrivesIgnoreIt uses these to destroy a DashBoard while replies are still pending. No list screen gets that treatment, although each of them starts a fetch in setup and another on every date change. A screen whose callback touches views or shows a toast after onDestroy would crash the app for a user who backs out quickly, and none of the current tests would notice.

pickDate cannot be reused for held work because it idles straight after confirming, and that mixes the choosing with the waiting. I want the choosing on its own, so I am splitting it into chooseDate, which opens the dialog, sets the date and presses the positive button, and pickDate, which calls chooseDate and then idles. Every existing caller of pickDate keeps the same behaviour, so no current check changes. I am only splitting the method and keeping no second copy, so the DatePicker month-offset comment lives in one place.

For the held tests I also need the screens without going through the dashboard's buttons. TestApp.next hands back an Activity, not a controller, so the test could not pause, stop or destroy it. The existing late-reply test builds its DashBoard with Robolectric.buildActivity(...).setup() and then calls runHeld to release the work queued during setup. I am copying that pattern into a small generic helper, openHeld, that takes the screen class and returns its ActivityController. The caller is expected to have called holdTasks already. I am leaving holdTasks out of the helper on purpose, because one test opens three screens in a loop, and calling holdTasks more than once may not be harmless in TestApp. The helper idles after runHeld so that the released rows are probably laid out before rows reads them. The setUp sign-in is still in the shared preferences, so a screen built directly probably reads the same student as one opened from the dashboard.

With that helper, four new tests follow. The first covers the notice progress bar. It opens notices held, checks today's two rows, chooses twenty days ahead without releasing, and expects noticeProgressBar to be visible. After runHeld and idle it expects the bar hidden, no rows, and noNoticeMsg shown. The existing comment "Once loading ends, the progress bar is hidden as well" implies the bar is shown while loading, so this pins down the half that is not checked yet.

The second covers leaving during a date change. For notices, events and homework in turn, it opens the screen held and chooses two days ahead, so that a fetch is queued and held. Then it runs pause, stop and destroy on the controller and releases the work. No assertion follows. As in the dashboard test, the point is that nothing throws.

The third covers leaving before the very first reply. It builds and destroys each screen before any runHeld, so that today's own fetch answers a dead screen. This is a different callback path from the date change and may well be a different request in the code, so it gets its own test.

The fourth covers two date changes that are both held and then released together. Events chooses five days ahead and then two days ahead. Homework chooses two days ahead and then five days ahead. Each expects the rows of the date picked last. The replies are probably run in the order they were queued, so a screen that simply replaces its list on every reply passes. A screen that let the earlier answer win, or that merged both answers, does not. Running it in both orders also checks that a late non-empty reply hides the message and that a late empty reply shows it.

Here are two concrete cases. In the events test the present lines end with pickDate to five days ahead: rows is an empty list, noNoticeMsg reads "No events available" and is visible. The extended test then picks two days ahead and expects ["Science Fair|Models in the lab"] with noNoticeMsg not visible. Then it picks today and expects ["Sports Day|Races on the main ground", "Art Fair|Paintings in the hall"], the same list the screen opened with. In the homework test the present lines stop at "No Homework". The extended test first asserts that the message is actually shown, which was never checked for homework. It then picks today, expects ["Maths Homework|Exercise 5.2|Download", "English Homework|Write a letter"], clicks Download on the first row again, and compares the new intent's data string to the one captured from the first click. That way no address is repeated.

The notice test gains the same return to today. It expects ["Notice|Fees due soon", "Notice|PTM on Saturday|Download"] and noNoticeMsg hidden, and the progress bar assertion stays where it is.

There are edge cases to keep in mind. rows counts only the RecyclerView's attached children, and that is fine at these sizes. The DatePickerDialog is taken from ShadowDialog.getLatestDialog, so each chooseDate call gets the dialog it just opened, even when two dates are chosen back to back. After the date changes the `list` variable in the homework test still refers to the same RecyclerView, so getChildAt(0) reads the rebound first row. All expected dates stay offsets from LocalDate.now(), so the new checks pass on any run date like the old ones.

The only other changes are comments that would otherwise be incomplete. The file header gains a sentence about moving between dates and closing screens with replies still held. The class Javadoc notes that list screens are also built on their own. The Javadocs of the three extended tests now mention the return to today. No existing assertion is removed or loosened, and no method another file might call is renamed; pickDate keeps its name and signature.

@@ -4,7 +4,10 @@
  * attendance is recomputed from TestApp.ATTENDANCE and dates are offset from today, so the tests
  * pass on any run date. Helpers turn adapters, recycler rows and pie charts into lists of strings
  * so that each check is a single assertEquals. Some tests sign in a different student, stop the
- * server, or hold background work in order to reach failure and late-reply paths.
+ * server, or hold background work in order to reach failure and late-reply paths. The notice,
+ * event and homework screens are also moved between dates and back, and closed while a date's
+ * reply is still held, so that a later date's rows and message replace the earlier ones and a
+ * reply for a closed screen is dropped.
  */
 package sgm.com.sgmfatehabad;
 
@@ -71,7 +74,10 @@
 import sgm.com.sgmfatehabad.Fragments.TodaysEvent;
 import sgm.com.sgmfatehabad.Fragments.TodaysHomework;
 
-/** The screens reached from DashBoard after a student signs in, against data dated today. */
+/**
+ * The screens reached from DashBoard after a student signs in, against data dated today; the list
+ * screens are also built on their own to hold and release their replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
     /**
@@ -133,16 +139,36 @@
     }
 
     /**
-     * Opens the date dialog through the selectDate button, confirms the date, then idles so the
-     * new fetch can finish before the rows are read.
-     */
-    private static void pickDate(Activity activity, LocalDate date) {
+     * Opens the date dialog through the selectDate button and confirms the date without idling,
+     * so a test holding background work can leave the fetch for that date waiting.
+     */
+    private static void chooseDate(Activity activity, LocalDate date) {
         TestApp.click(activity, R.id.selectDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so March (3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+    }
+
+    /**
+     * Chooses the date through chooseDate, then idles so the new fetch can finish before the rows
+     * are read.
+     */
+    private static void pickDate(Activity activity, LocalDate date) {
+        chooseDate(activity, date);
+        TestApp.idle();
+    }
+
+    /**
+     * Builds a list screen on its own while background work is held, then releases the work its
+     * setup queued, so it shows today's rows and any later fetch waits for the next runHeld. The
+     * caller holds the work with TestApp.holdTasks first.
+     */
+    private static <T extends Activity> ActivityController<T> openHeld(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        TestApp.runHeld();
+        TestApp.idle();
+        return screen;
     }
 
     /**
@@ -193,7 +219,7 @@
 
     /**
      * Today's events tab lists each heading behind " -> "; tapping a row opens all events, and
-     * picking other dates reloads the list.
+     * picking other dates reloads the list, also when going back from an empty date to today.
      */
     @Test
     public void todaysEventsOpenTheEventsOfAnyDate() {
@@ -214,11 +240,21 @@
         // An empty date shows the message and no rows.
         assertEquals("No events available", TestApp.text(events, R.id.noNoticeMsg));
         assertEquals(true, shown(events, R.id.noNoticeMsg));
+
+        // Going back to a date with events hides the message again and shows that date's rows.
+        pickDate(events, LocalDate.now().plusDays(2));
+        assertEquals(Arrays.asList("Science Fair|Models in the lab"), rows(events));
+        assertEquals(false, shown(events, R.id.noNoticeMsg));
+
+        // Today can be picked again and gives the same rows the screen opened with.
+        pickDate(events, LocalDate.now());
+        assertEquals(Arrays.asList("Sports Day|Races on the main ground", "Art Fair|Paintings in the hall"), rows(events));
+        assertEquals(false, shown(events, R.id.noNoticeMsg));
     }
 
     /**
      * Clicks the second homework row; the first row has a file and the second has none, so only
-     * the first shows Download.
+     * the first shows Download. Returning to today after an empty date brings the file back.
      */
     @Test
     public void todaysHomeworkOpensTheHomeworkOfAnyDateWithItsFiles() {
@@ -244,11 +280,21 @@
         pickDate(homework, LocalDate.now().plusDays(5));
         assertEquals(Arrays.asList(), rows(homework));
         assertEquals("No Homework", TestApp.text(homework, R.id.noNoticeMsg));
-    }
-
-    /**
-     * Opens notices from the dashboard button; the second notice carries a file, and a date twenty
-     * days ahead has no notices.
+        assertEquals(true, shown(homework, R.id.noNoticeMsg));
+
+        // Back on today, the message hides and the first row's file can be downloaded again.
+        pickDate(homework, LocalDate.now());
+        assertEquals(Arrays.asList("Maths Homework|Exercise 5.2|Download", "English Homework|Write a letter"), rows(homework));
+        assertEquals(false, shown(homework, R.id.noNoticeMsg));
+        list.getChildAt(0).findViewById(R.id.noticeDownload).performClick();
+        Intent again = shadowOf(homework).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(download.getDataString(), again.getDataString());
+    }
+
+    /**
+     * Opens notices from the dashboard button; the second notice carries a file, a date twenty
+     * days ahead has no notices, and picking today again brings both notices back.
      */
     @Test
     public void noticesListTheOpenOnesAndADateWithoutNoticesSaysSo() {
@@ -262,6 +308,29 @@
         assertEquals(true, shown(notices, R.id.noNoticeMsg));
         // Once loading ends, the progress bar is hidden as well.
         assertEquals(false, shown(notices, R.id.noticeProgressBar));
+
+        // Today's notices come back, with the file on the second one, and the message hides.
+        pickDate(notices, LocalDate.now());
+        assertEquals(Arrays.asList("Notice|Fees due soon", "Notice|PTM on Saturday|Download"), rows(notices));
+        assertEquals(false, shown(notices, R.id.noNoticeMsg));
+        assertEquals(false, shown(notices, R.id.noticeProgressBar));
+    }
+
+    @Test
+    public void aNoticeDateShowsTheProgressBarUntilItsRowsArrive() {
+        TestApp.holdTasks();
+        AllNoticeActivity notices = openHeld(AllNoticeActivity.class).get();
+        assertEquals(Arrays.asList("Notice|Fees due soon", "Notice|PTM on Saturday|Download"), rows(notices));
+
+        // The reply for twenty days ahead is held, so the screen is still loading.
+        chooseDate(notices, LocalDate.now().plusDays(20));
+        assertEquals(true, shown(notices, R.id.noticeProgressBar));
+
+        TestApp.runHeld();
+        TestApp.idle();
+        assertEquals(false, shown(notices, R.id.noticeProgressBar));
+        assertEquals(Arrays.asList(), rows(notices));
+        assertEquals(true, shown(notices, R.id.noNoticeMsg));
     }
 
     /**
@@ -472,4 +541,56 @@
         // Signing in with the new password at the end checks that the change reached the server.
         TestApp.signInAsStudent("S0055555", "changed-1", DashBoard.class);
     }
+
+    @Test
+    public void listScreensClosedBeforeADatesRowsArriveIgnoreThem() {
+        TestApp.holdTasks();
+        for (Class<? extends Activity> type : Arrays.asList(AllNoticeActivity.class, AllEventsActivity.class,
+                AllHomeWorkActivity.class)) {
+            // Each screen shows today's rows, then asks for another date whose reply is held
+            // until the screen is gone.
+            ActivityController<? extends Activity> screen = openHeld(type);
+            chooseDate(screen.get(), LocalDate.now().plusDays(2));
+            screen.pause().stop().destroy();
+            // The late reply for that date must not throw.
+            TestApp.runHeld();
+        }
+    }
+
+    @Test
+    public void listScreensClosedBeforeTodaysRowsArriveIgnoreThem() {
+        TestApp.holdTasks();
+        for (Class<? extends Activity> type : Arrays.asList(AllNoticeActivity.class, AllEventsActivity.class,
+                AllHomeWorkActivity.class)) {
+            // The fetch queued during setup is still held when the screen is destroyed.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            screen.pause().stop().destroy();
+            // Today's rows answer a screen that is gone; this must not throw.
+            TestApp.runHeld();
+        }
+    }
+
+    @Test
+    public void theLastDatePickedDecidesTheRowsWhenRepliesArriveTogether() {
+        TestApp.holdTasks();
+        AllEventsActivity events = openHeld(AllEventsActivity.class).get();
+        // Five days ahead is asked for first and two days ahead last, and both replies are
+        // released together.
+        chooseDate(events, LocalDate.now().plusDays(5));
+        chooseDate(events, LocalDate.now().plusDays(2));
+        TestApp.runHeld();
+        TestApp.idle();
+        assertEquals(Arrays.asList("Science Fair|Models in the lab"), rows(events));
+        assertEquals(false, shown(events, R.id.noNoticeMsg));
+
+        // The other way round, the empty date is picked last, so the message is what remains.
+        AllHomeWorkActivity homework = openHeld(AllHomeWorkActivity.class).get();
+        chooseDate(homework, LocalDate.now().plusDays(2));
+        chooseDate(homework, LocalDate.now().plusDays(5));
+        TestApp.runHeld();
+        TestApp.idle();
+        assertEquals(Arrays.asList(), rows(homework));
+        assertEquals("No Homework", TestApp.text(homework, R.id.noNoticeMsg));
+        assertEquals(true, shown(homework, R.id.noNoticeMsg));
+    }
 }
